The guild page's screen class repeats itself in several spots. The tab bar's selection listener is assigned twice, and only the second assignment ever counts. The three pages are each built with the same argument code and kept in nullable fields that are force-unwrapped straight away. The settings and data icons carry identical code for opening the guild home. Anyone changing one copy can easily miss the other. Please leave each of these behaviours written once, with nothing changed for users: same page order, same guild id, same tab handling, same role passed on.

The setup code of this screen says several things more than once, and the copies differ in how harmful they are. The worst is the tab listener: mOnItemSelectListener first receives an anonymous object, then a handful of styling properties are set, then the same property receives a second listener. The comment above the second one even admits that it replaces the first. The rest is plain repetition: three page blocks that differ only in the class they construct, and two click handlers with the same body.

The double listener is a trap more than a cost. The first block looks live: it sets the pager's current item and, for position 1, logs an analytics event. Someone who wants to log another tab could extend that block, see it compile, and get no effect at all, because the property is overwritten before initData goes on to hand the adapter over. I keep the second assignment, since it is the one in force today, and drop the first. Keeping the first instead would probably behave the same, but it is the longer form and would move the effective assignment for no gain.

The comment on the surviving listener has to change with it. It opens by saying that this listener replaces the one assigned above, which becomes false once there is nothing above to replace. What stays true is the second half: a tab tap moves the pager, and position 1, the legend page, also logs the event. I keep that statement and drop the rest.

The pages are the next repetition. Each one is constructed, given a Bundle with the guild id under "unionId", stored in its own nullable field, and then added to fragments with a non-null assertion a few lines later. The assertions exist only because the fields are nullable, and the fields serve only to carry a value from one statement to another inside the same method. A small private function that takes a Fragment, sets its arguments and appends it to fragments covers all three cases, so the fields medalFragment, legendFragment and activityFragment can go. They are private, so the code elsewhere that casts its target to UnionPlaceActivity cannot be touching them.

I considered folding the tab titles into the same function, so that a page and its TabInfo would be added together. That is tempting, because the order of the two lists has to agree. But the ids are written as literal 0, 1 and 2, and deriving them from a list size relies on the exact parameter type of TabInfo, which would need checking first. It would also tie the ids to list state, and only fragments is cleared just before the pages are added. Leaving the three tabsTitle lines alone keeps this a pure simplification, and the comment about positions 0, 1 and 2 still sits directly above the calls it describes.

The settings and data icons both start UnionHomeActivity with the activity, unionId and a role that is 1 when isOwner is true and 0 otherwise. I move that into one private function which both handlers call. The detail to preserve is when the role is read. Today mViewModel.isOwner.get() runs inside the click lambda, so it reflects the state at the moment of the tap. Computing the role once while wiring the buttons would be shorter still, but it would probably freeze it before the hall info has arrived and send owners in as 0. Reading it inside the function body keeps the present timing.

Take a guild id of 42. Under the present lines, the medal, legend and activity pages each get a Bundle holding 42 under "unionId", and fragments ends up as medal, legend, activity at indices 0, 1 and 2. Under the new lines, three calls in the same order produce the same three bundles and the same three indices. If the id is 0 because the intent carried none, each page still receives 0, exactly as before.

For the icons, an owner tapping settings on guild 42 gives a start with 42 and 1 today, and the shared function gives 42 and 1 as well. A member who is not the owner and taps the data icon gets 42 and 0 both ways. For the tabs, tapping position 1 already reaches only the second listener, so removing the first means neither a lost page switch nor a lost event.

No signature that others use changes. Other parts of the program open this screen through start with a context and a guild id, sometimes with an index as well, and that stays as it is. The new functions are private and no import is affected, because every type involved is still mentioned, including Fragment and Bundle.

A test worth having would pin the page list after setup: three entries, in medal, legend, activity order, each with the intent's guild id in its arguments. A second would tap each icon with isOwner set to true and then to false, and check that the launched intent is the same for both icons in each state. Flipping isOwner between two taps is the case that matters most, since it would catch a role that had been captured too early.

@@ -75,9 +75,6 @@
      * unionHallInfoEvent are read later by the click handlers and dialogs.
      */
     val mViewModel by viewModels<UnionPlaceViewModel>()
-    private var medalFragment: UnionMedalFragment? = null
-    private var legendFragment: UnionLegendFragment? = null
-    private var activityFragment: UnionPlaceActivityFragment? = null
     /**
      * Stays 0 when the intent carries no id; the same value is passed to every page and every
      * view-model request.
@@ -147,34 +144,16 @@
         if (fragments.isNotEmpty()) {
             fragments.clear()
         }
-        // Each page receives the guild id in its arguments under the "unionId" key.
-        medalFragment = UnionMedalFragment().also {
-            it.arguments = Bundle().apply { putLong("unionId", unionId) }
-        }
-        legendFragment = UnionLegendFragment().also {
-            it.arguments = Bundle().apply { putLong("unionId", unionId) }
-        }
-        activityFragment = UnionPlaceActivityFragment().also {
-            it.arguments = Bundle().apply { putLong("unionId", unionId) }
-        }
         // Order medal, legend, activity gives pager positions 0, 1 and 2, matching the TabInfo ids
         // below.
-        fragments.add(medalFragment!!)
-        fragments.add(legendFragment!!)
-        fragments.add(activityFragment!!)
+        addUnionPage(UnionMedalFragment())
+        addUnionPage(UnionLegendFragment())
+        addUnionPage(UnionPlaceActivityFragment())
         tabsTitle.add(TabInfo(0, ResUtils.getString(AppR.string.union_medal)))
         tabsTitle.add(TabInfo(1, ResUtils.getString(AppR.string.union_legend)))
         tabsTitle.add(TabInfo(2, ResUtils.getString(AppR.string.union_activity)))
         val commonNavigatorAdapter =
             CommonMagicIndicatorAdapter(this, tabsTitle)
-        commonNavigatorAdapter.mOnItemSelectListener = object : CommonMagicIndicatorAdapter.OnItemSelectListener {
-            override fun onItemSelect(position: Int) {
-                mViewBinding.vp.currentItem = position
-                if (position == 1) {
-                    AppsFlyerUtils.logEventTwo("bm_agency_honor_legend_agency_click", null, null, null, null)
-                }
-            }
-        }
         commonNavigatorAdapter.size = ResUtils.getDimensionPixelSize(AppR.dimen.dp_14)
         commonNavigatorAdapter.indicatorColor = UnoR.color.white
         commonNavigatorAdapter.minScale = 1.0f
@@ -183,8 +162,7 @@
         commonNavigatorAdapter.indicatorType = 1
         commonNavigatorAdapter.mLineWidth = dp12
         commonNavigatorAdapter.mTextTypeFace = Typeface.BOLD
-        // This listener replaces the one assigned above. A tab tap moves the pager, and position 1
-        // (legend) also logs the analytics event.
+        // A tab tap moves the pager, and position 1 (legend) also logs the analytics event.
         commonNavigatorAdapter.mOnItemSelectListener = CommonMagicIndicatorAdapter.OnItemSelectListener {
             mViewBinding.vp.currentItem = it
             if (it == 1) {
@@ -403,13 +381,8 @@
             // Reloads only the anchor list, not the hall info.
             ivRefresh.setOnClick { mViewModel.getUnionActiveAnchor(unionId, false) }
             // Settings and data both live on the guild home, opened with the owner's role.
-            ivSetting.setOnClick {
-                // Passes 1 for the owner and 0 for anyone else.
-                UnionHomeActivity.start(this@UnionPlaceActivity, unionId, if (mViewModel.isOwner.get()) 1 else 0)
-            }
-            ivData.setOnClick {
-                UnionHomeActivity.start(this@UnionPlaceActivity, unionId, if (mViewModel.isOwner.get()) 1 else 0)
-            }
+            ivSetting.setOnClick { openUnionHome() }
+            ivData.setOnClick { openUnionHome() }
             ivBack.setOnClick { finish() }
             // The owner edits the declaration; everyone else views it.
             tvEvent.setOnClick {
@@ -440,6 +413,23 @@
             }
         )
         finish()
+    }
+
+    /**
+     * Hands the guild id to the page under the "unionId" key and appends the page to fragments, so
+     * the order of the calls is the pager order.
+     */
+    private fun addUnionPage(page: Fragment) {
+        page.arguments = Bundle().apply { putLong("unionId", unionId) }
+        fragments.add(page)
+    }
+
+    /**
+     * Opens the guild home with role 1 for the owner and 0 for anyone else. The role is read on
+     * each call, because isOwner is only set once hall info has loaded.
+     */
+    private fun openUnionHome() {
+        UnionHomeActivity.start(this, unionId, if (mViewModel.isOwner.get()) 1 else 0)
     }
 
     //设置公会宣言
